Non-indexed images decode to wrong colors whenever a channel is wider than 8 bits. Each extracted channel is cut to its low 8 bits before it is scaled back to 8 bits, so a 12-bit channel at full intensity comes out near 16 instead of 255. A 32-bit channel divides by zero and always decodes as 0. Channel offsets and depths from the header are also never checked against the pixel depth, so a malformed layout quietly yields garbage pixels. Packed channels should scale correctly at every width up to the pixel depth, and impossible layouts should be rejected with an IOException.

For non-indexed images, `imageColorDecode` reads `header.depth` bits into `color`. For each of the four channels it shifts by the channel offset and masks with `(1 << channelDepths[c]) - 1`. It then applies `& 0xFF` and multiplies by `255.0 / ((1 << channelDepths[c]) - 1)`. The extra `& 0xFF` only does nothing while a channel is at most 8 bits wide. For anything wider it throws away the high bits and then scales what is left as if it were the full range. Take a 12-bit pixel with a single 12-bit red channel at offset 0 and value 0xFFF. It becomes 0xFF, and 255 × 255/4095 + 0.5 truncates to 16, not 255.

A 32-bit channel fails in a different way. The `depth` check in `decode` allows 32. In Java, `1 << 32` is 1, so the mask is 0 and the scale is 255.0 / 0, which is Infinity. Then 0 × Infinity is NaN, and `(int)` of NaN is 0. Every such pixel decodes to a zero channel whatever the stream holds.

Neither width nor offset is checked anywhere in `decode`. An offset outside the pixel value is silently taken modulo 32 by `>>`. A channel reaching past `header.depth` reads bits that `imageBitfieldGet` never filled. Both produce colors without any error, while every other inconsistency in this decoder raises an IOException.

I want the channel arithmetic in one place. I will add a private `channelDecode(color, channel, absent)` method. It reads the pixel as unsigned with `color & 0xFFFFFFFFL`, shifts with `>>>`, and builds the mask as a long, `(1L << depth) - 1`, so depth 32 gives 0xFFFFFFFF instead of 0. The `& 0xFF` truncation goes away. I keep the rounding form `value * (255.0 / mask) + 0.5`, so the result for every channel of 8 bits or fewer stays bit-for-bit what it is today. The 0xFFF example then gives 255.

A channel of depth 0 returns the `absent` argument. For alpha this is 255, which keeps the existing special case. For red, green and blue it is 0, which is what the NaN path produces today, now reached on purpose. The four inline blocks and the per-pixel scale variables collapse into four calls.

I considered widening only the mask and keeping the `& 0xFF`, but that leaves the truncation, which is the actual error. I also considered capping channel depths at 8, but the header allows wider layouts and the scaling formula already handles them once the truncation is gone.

For validation, `decode` gets a check right after the depth test, before the `KImage` is built. It runs only when `CRLE_FLAG_INDEXED` is not set, because indexed images never touch the channel fields and must not start failing because of whatever those fields hold. For alpha, red, green and blue, a negative depth is rejected. A non-zero depth is rejected if its offset is negative or if offset plus depth exceeds `header.depth`. Given the earlier 1..32 depth check, any accepted channel has a depth of at most 32 and an offset of at most 31. That keeps the long shift and the mask in `channelDecode` well defined. A zero-depth channel's offset is ignored, since nothing is read from it. The failure is an IOException naming the channel index and its depth and offset. The code the codec calls is unchanged, and it still just gets an image or an IOException.

Tests should check several things. A 12-bit single-channel image with 0xFFF must decode to 255. A 32-bit ARGB layout with 8 bits per channel must decode unchanged, including a pixel with the top alpha bit set. A full 32-bit channel at 0xFFFFFFFF must now give 255 instead of 0. A common 5-6-5 layout must decode to exactly the values it gives today. A header whose red channel has offset 10 and depth 8 in a 16-bit pixel must be rejected. The same header with the indexed flag set must still decode through its color map.

@@ -122,6 +122,20 @@
         return result;
     }
 
+    /**
+     * Extracts one packed channel from a pixel value and scales it to 8 bits, rounded. The value is
+     * read as unsigned so a channel may span all 32 bits; a channel of depth 0 yields absent.
+     */
+    private int channelDecode(int color, int channel, int absent) {
+        final int depth = cRleCodec.header.channelDepths[channel];
+        if (depth == 0) {
+            return absent;
+        }
+        final long mask = (1L << depth) - 1;
+        final long value = ((color & 0xFFFFFFFFL) >>> cRleCodec.header.channelOffsets[channel]) & mask;
+        return (int) (value * (255.0 / mask) + 0.5);
+    }
+
     private KColor imageColorDecode(byte[] encodedImageData, int encodedOffset)
             throws IOException {
         // Indexed images use the value as a color map position and reject anything past the map's
@@ -138,27 +152,11 @@
             final int color = imageBitfieldGet(encodedImageData,
                     encodedOffset, cRleCodec.header.depth);
 
-            // decode
-            final double alphaScale = 255.0 / ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_ALPHA]) - 1);
-            final double redScale = 255.0 / ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_RED]) - 1);
-            final double greenScale = 255.0 / ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_GREEN]) - 1);
-            final double blueScale = 255.0 / ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_BLUE]) - 1);
-
-            final int alpha = (((color >> cRleCodec.header.channelOffsets[CRLE_CHANNEL_ALPHA])
-                    & ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_ALPHA]) - 1)) & 0xFF);
-            final int red = (((color >> cRleCodec.header.channelOffsets[CRLE_CHANNEL_RED])
-                    & ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_RED]) - 1)) & 0xFF);
-            final int green = (((color >> cRleCodec.header.channelOffsets[CRLE_CHANNEL_GREEN])
-                    & ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_GREEN]) - 1)) & 0xFF);
-            final int blue = (((color >> cRleCodec.header.channelOffsets[CRLE_CHANNEL_BLUE])
-                    & ((1 << cRleCodec.header.channelDepths[CRLE_CHANNEL_BLUE]) - 1)) & 0xFF);
-
-            // scale each channel back to 8 bits, rounded
-            return new KColor(cRleCodec.header.channelDepths[CRLE_CHANNEL_ALPHA] == 0
-                    ? 255 : (int) (alpha * alphaScale + 0.5),
-                    (int) (red * redScale + 0.5),
-                    (int) (green * greenScale + 0.5),
-                    (int) (blue * blueScale + 0.5));
+            // scale each channel back to 8 bits, rounded; a missing alpha channel means opaque
+            return new KColor(channelDecode(color, CRLE_CHANNEL_ALPHA, 255),
+                    channelDecode(color, CRLE_CHANNEL_RED, 0),
+                    channelDecode(color, CRLE_CHANNEL_GREEN, 0),
+                    channelDecode(color, CRLE_CHANNEL_BLUE, 0));
         }
     }
 
@@ -174,6 +172,21 @@
         // Depth must lie between 1 and 32 bits, the width one int value can hold.
         if (cRleCodec.header.depth < 1 || cRleCodec.header.depth > 32) {
             throw new IOException("Invalid pixel depth in stream: " + cRleCodec.header.depth);
+        }
+
+        // Packed channels must lie inside the pixel value; indexed images take their colors from
+        // the color map instead.
+        if ((cRleCodec.header.getFlags() & CRLE_FLAG_INDEXED) != CRLE_FLAG_INDEXED) {
+            for (int channel : new int[]{CRLE_CHANNEL_ALPHA, CRLE_CHANNEL_RED,
+                    CRLE_CHANNEL_GREEN, CRLE_CHANNEL_BLUE}) {
+                final int channelDepth = cRleCodec.header.channelDepths[channel];
+                final int channelOffset = cRleCodec.header.channelOffsets[channel];
+                if (channelDepth < 0 || (channelDepth > 0 && (channelOffset < 0
+                        || channelOffset + channelDepth > cRleCodec.header.depth))) {
+                    throw new IOException("Invalid channel layout in stream: channel " + channel
+                            + " depth/offset = " + channelDepth + "/" + channelOffset);
+                }
+            }
         }
 
         final KImage image = new KImage(cRleCodec.header.width, cRleCodec.header.height);
